The floorplan feature description screen always shows both of its sections, "what it does" and "how it works", and nothing can change that. Some entry points into the screen only need one of them, for example when the user has already started using the floorplan and only wants the explanation of how it works. The screen should let whoever creates it choose which of the two sections appear. They should still appear in the usual order, and the current behaviour of showing both should stay the default. Asking for no sections at all should be rejected up front rather than producing an empty screen.

Today the constructor hard-wires the item list. It builds an array with exactly two entries, `buildItem(FeatureSection.WHAT)` and `buildItem(FeatureSection.HOW)`, passes it through `CollectionsKt.listOf`, wraps it in `Flowable.just` and turns it into `items` LiveData. The comment above that block says the array order fixes the display order. There is no parameter anywhere, so every instance shows the same two sections. `FeatureSection` is a private enum, so no outside code could even name a section if it wanted to ask for one.

The content itself is already modelled per section. Each `FeatureSection` constant carries its icon, title and message resource, and `buildItem` turns one constant into a `FeatureDescriptionEntry` keyed by `section.name()`. So choosing a subset needs no new resources and no change to how an entry looks. All it needs is a way to say which constants to feed into `buildItem`. That is why I want the option to be a set of `FeatureSection` values. It is not a pair of booleans like "show what" and "show how". Booleans would have to grow with every new constant, and they would repeat what the enum already describes.

I keep the no-argument constructor and have it delegate to a new constructor that takes a `Set<FeatureSection>`, passing `EnumSet.allOf(FeatureSection.class)`. Any code that creates the view model without arguments, probably a factory or injector somewhere, keeps getting exactly the two sections it gets now. For the new constructor to be callable, `FeatureSection` has to become public. That only widens visibility. The constant names, the getters and the keys produced by `section.name()` stay as they are.

Display order should not depend on what kind of set the caller passes. A `HashSet` or a `LinkedHashSet` built in the order HOW, WHAT would otherwise reorder the screen. So a small helper, `buildItems`, walks `FeatureSection.values()` and keeps only the constants the set contains. Declaration order then becomes the display order, and it replaces the role the literal array order plays now. The comment that claims the array order fixes the display order would become false, so I replace it with one that says the listed sections follow the declaration order of `FeatureSection`. I also update the enum's doc comment to say that it is the public vocabulary for picking sections and that its order is the display order.

The helper collects into an `ArrayList` and returns it through `Collections.unmodifiableList`. Today the list comes from `listOf` over an array, which cannot change size. An unmodifiable list keeps observers from altering what the LiveData holds. With that change `CollectionsKt` is no longer used, so its import goes. `ArrayList`, `Collections`, `EnumSet` and `Set` come in from `java.util` next to the existing `List` import.

An empty set is the one input that makes no sense. The screen would show a title and a close button over nothing. I reject it at construction with an `IllegalArgumentException` whose message says at least one feature section must be shown. The check runs before any Flowable is built, so no half-initialised instance exists. A failure there points straight at the caller that asked for nothing. I do not go further and copy the set with `EnumSet.copyOf`. That method throws on an empty non-EnumSet collection anyway, and reading through `contains` while walking the constants is all the helper needs.

Some examples. With the no-argument constructor, the present code and the new code both give a list of two entries keyed "WHAT" and "HOW", in that order. With `EnumSet.of(FeatureSection.HOW)` the present code cannot express the request at all. The new code gives a single entry keyed "HOW", whose icon is `ic_room_filled_24` tinted in the accent role and whose title and message are the how-it-works strings. A `LinkedHashSet` filled with HOW first and WHAT second still yields WHAT then HOW. An empty `HashSet` throws at construction.

The rest of the view model stays as it is. The title and button Flowables are built exactly as before, only now inside the set-taking constructor. `onBind` and `observeDismissRequests` are not involved, so every `FeatureViewRequest` still leads to a `Dismiss` action. The keys stay unique for any subset, because each key is an enum constant name and a set holds each constant at most once.

A test should pin down four things. First, the default constructor still produces both entries, in order, with keys "WHAT" and "HOW". Second, a single-section set produces exactly that one entry. Third, a set built in reverse insertion order still produces declaration order. Fourth, an empty set throws `IllegalArgumentException`. Because the LiveData only subscribes while observed, the test has to attach an observer, or use whatever LiveData test helper the project already has, before it reads the value.

I also considered leaving the enum private and offering a static method per variant, such as a how-only factory. That would fix the two combinations known today but close the door on a third section. It would also scatter the set of allowed layouts across named methods instead of leaving it to the enum. Passing the set keeps the view model the single place that decides what an entry looks like, and the caller decides only which entries appear.

@@ -29,9 +29,11 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Set;
 
 public final class ObsaTixFloorplanFeatureDescriptionVM extends ObsaTixFloorplanFeatureDescription.VM {
     /**
@@ -43,6 +45,17 @@
     private final LiveData<List<FeatureDescriptionItem.FeatureDescriptionSection>> items;
 
     public ObsaTixFloorplanFeatureDescriptionVM() {
+        this(EnumSet.allOf(FeatureSection.class));
+    }
+
+    /**
+     * Shows only the given sections. They always appear in the declaration order of FeatureSection
+     * (WHAT before HOW), whatever the iteration order of the set, and at least one must be given.
+     */
+    public ObsaTixFloorplanFeatureDescriptionVM(Set<FeatureSection> sections) {
+        if (sections.isEmpty()) {
+            throw new IllegalArgumentException("At least one feature section must be shown");
+        }
         Flowable<Text> titleFlowable = Flowable.<Text>just(
                 new Text.ResourceText(R.string.signal_mapper_floorplan_desc_title, false, 2, null));
         title = LiveDataReactiveStreams.fromPublisher(titleFlowable);
@@ -51,13 +64,22 @@
         Flowable<ButtonState> buttonStateFlowable = Flowable.<ButtonState>just(new ButtonState.ActionButton(
                 new Text.ResourceText(R.string.close, false, 2, null), null, true, 2, null));
         buttonState = LiveDataReactiveStreams.fromPublisher(buttonStateFlowable);
-        // The array order fixes the display order: the WHAT entry first, then HOW.
+        // Only the requested sections are listed, in the declaration order of FeatureSection.
         Flowable<List<FeatureDescriptionItem.FeatureDescriptionSection>> itemsFlowable =
-                Flowable.<List<FeatureDescriptionItem.FeatureDescriptionSection>>just(
-                        CollectionsKt.<FeatureDescriptionItem.FeatureDescriptionSection>listOf(
-                                new FeatureDescriptionItem.FeatureDescriptionSection.FeatureDescriptionEntry[]{
-                                        buildItem(FeatureSection.WHAT), buildItem(FeatureSection.HOW)}));
+                Flowable.<List<FeatureDescriptionItem.FeatureDescriptionSection>>just(buildItems(sections));
         items = LiveDataReactiveStreams.fromPublisher(itemsFlowable);
+    }
+
+    private final List<FeatureDescriptionItem.FeatureDescriptionSection> buildItems(Set<FeatureSection> sections) {
+        // Walking values() instead of the set keeps the display order independent of the set type.
+        List<FeatureDescriptionItem.FeatureDescriptionSection> result =
+                new ArrayList<FeatureDescriptionItem.FeatureDescriptionSection>();
+        for (FeatureSection section : FeatureSection.values()) {
+            if (sections.contains(section)) {
+                result.add(buildItem(section));
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     private final FeatureDescriptionItem.FeatureDescriptionSection.FeatureDescriptionEntry buildItem(
@@ -109,10 +131,11 @@
     }
 
     /**
-     * Each constant carries one drawable and two string resource ids; buildItem reads them through
-     * the getters below to build a description entry.
+     * The sections the screen can show; callers pick a subset through the set-taking constructor,
+     * and the declaration order below is the display order. Each constant carries one drawable and
+     * two string resource ids; buildItem reads them through the getters below to build an entry.
      */
-    private enum FeatureSection {
+    public enum FeatureSection {
         WHAT(R.drawable.ic_info_filled_24,
                 R.string.signal_mapper_floorplan_desc_what_it_does_title,
                 R.string.signal_mapper_floorplan_desc_what_it_does_message),
